The district picker bottom sheet is always locked: whenever its dialog is built, dragging is switched off, so no screen can offer a sheet that the user swipes down to close. Some callers want that familiar gesture, while others rely on the fixed sheet.

Add an opt-in. An optional boolean `"draggable"` in the fragment's arguments should make the sheet draggable, and swiping it down should dismiss it rather than leave it half open. Callers should also be able to switch this on an existing instance. Without the option, the sheet must behave exactly as it does now.

Today `onCreateDialog` takes the `BottomSheetDialog` from the superclass. It then calls `getBehavior().setDraggable(false)` and `setState(3)` unconditionally. No input changes that, because the call takes a literal `false`. The header comment says the same: the sheet "is made non-draggable when its dialog is built". So drag-to-dismiss is switched off for every caller. A screen that wants the normal bottom-sheet gesture has no way to ask for it except by subclassing, and the class is final.

The option has to reach the fragment somehow. The obvious channel is the navigation arguments, which `navArgs` reads into `PickDistrictDialogFragmentArgs` with its `list` and `onDataSet` fields. That args class lives outside this file and is probably generated from the navigation graph. I cannot add a field to it from here, and I cannot change how it is built. The fragment's arguments `Bundle` is a different matter: `ArgumentsProvider` hands it to `navArgs`, and I can read it directly.

So I read an extra, optional boolean key from that same `Bundle`. I name it `"draggable"` and expose it as the constant `ARG_DRAGGABLE`. The args class probably only looks at its own keys, so an extra entry should not disturb it. That still has to be checked against the graph, in case some argument there is already called `draggable`. Callers that never set the key get `getBoolean(ARG_DRAGGABLE, false)`, which is `false`, so the default stays the fixed sheet.

I also want a small static helper, `putDraggable(Bundle, boolean)`. It writes the key into a bundle that already holds the navigation arguments and returns that same bundle. A caller can then build the args bundle as usual, add the option in one call, and pass it on. It does nothing clever; it just keeps the key name in one place.

Reading the option goes through `isDraggable()`. It treats a missing arguments bundle and a missing key the same way: as `false`. Strictly, a null bundle would already have failed in `onAttach` through `ArgumentsProvider`'s `IllegalStateException`. Still, `isDraggable()` is public and may be called at any time, so it should not throw when the arguments are missing.

What should "draggable" mean for the behaviour? Turning on `setDraggable(true)` alone would let the user pull the sheet down, but the default behaviour has a collapsed state. A sheet opened in state 3 and dragged down would first settle at its peek height, half open. That is not the "swipe to close" the task asks for. So when drag is on I also set `setSkipCollapsed(true)`, and a downward swipe goes straight to hidden, which dismisses the dialog.

When drag is off, I set `setSkipCollapsed(false)`, which is the behaviour's default. Leaving the dialog as it is today therefore costs one extra call that changes nothing.

I deliberately do not call `setHideable` myself. Whether the sheet may hide is tied to whether the dialog is cancelable. The dialog framework probably applies the fragment's cancelable flag to the dialog after `onCreateDialog` returns, and that would override anything set here anyway. A caller that makes the fragment non-cancelable but draggable therefore gets a sheet that can be moved but not swiped away. I think that is the right outcome, since non-cancelable is the stronger request.

Both the dialog build and the runtime switch must apply the same two settings. I put them in one private static `applyDraggable(behavior, draggable)`, taking the raw `BottomSheetBehavior`. That matches the raw, fully qualified type style the file already uses for the material classes. `onCreateDialog` then becomes `applyDraggable(dialog.getBehavior(), isDraggable())` followed by the unchanged `setState(3)`.

The runtime switch is a public `setDraggable(boolean)`. It stores the value in the arguments so that a re-created fragment rebuilds its dialog with the same choice. Arguments survive process death and configuration changes, whereas a plain field would not. If no arguments bundle exists yet, it creates one with `setArguments`. That only works before the fragment's state is saved, the usual restriction, and in practice callers set navigation arguments first anyway.

If the dialog already exists, `setDraggable` also updates its behaviour immediately. It uses `getDialog()` with an `instanceof BottomSheetDialog` check, so calling it before `onCreateDialog`, or after the dialog is gone, just stores the value.

Two examples with concrete values. Suppose the arguments hold only `list` and `onDataSet`. Today the behaviour gets `setDraggable(false)` and `setState(3)`. Afterwards `isDraggable()` returns `false`, the behaviour gets `setDraggable(false)`, `setSkipCollapsed(false)` and `setState(3)`, and the result is identical.

Now suppose a caller passes the same arguments through `putDraggable(args, true)`. Today the extra key would simply be ignored and the sheet would stay locked. Afterwards the behaviour gets `setDraggable(true)`, `setSkipCollapsed(true)` and `setState(3)`: the sheet opens expanded, and a downward swipe hides and dismisses it. That assumes the fragment is cancelable. Calling `setDraggable(false)` on that open sheet turns drag off again and restores the collapsed state.

Several other things stay as they are: `onAttach`, `onCreateView`, the view model wiring, the args reading, and the exceptions thrown for missing arguments. The opening state stays 3 in every case. The comment in `onCreateDialog` and the header comment both describe the fixed sheet as unconditional, so I rewrite them to say the sheet is fixed unless `"draggable"` is true.

A test should check the default: with no `"draggable"` key, the built dialog's behaviour has `isDraggable()` false, `getSkipCollapsed()` false and state 3. With the key set to true, both flags should be true and the state still 3. It should also show that `setDraggable(true)` on a shown fragment flips the live behaviour. It should confirm the value is stored in the arguments, so a re-created fragment keeps it. Finally, `putDraggable` should return the very bundle it was given.

@@ -3,8 +3,9 @@
  * arguments. During onAttach it puts that array and an OnDataSetListener into DistrictVm, which
  * Koin creates lazily in this fragment's ViewModelStore. onCreateView then binds the
  * dialog_pick_district layout to the same instance. Unlike the other pickers, it registers no
- * observers on the view model and only fills and binds it. The sheet is made non-draggable when
- * its dialog is built.
+ * observers on the view model and only fills and binds it. When its dialog is built the sheet
+ * opens expanded and is made non-draggable, unless the optional "draggable" argument is true, in
+ * which case it can be dragged and swiped down to dismiss.
  */
 package com.eltemex.app.ui.fragment;
 
@@ -61,6 +62,13 @@
     public ScrollBindingBase binding;
 
     /**
+     * Optional boolean key in the fragment's arguments, read next to the navigation arguments.
+     * When true the sheet can be dragged and swiped down to dismiss; when absent or false it stays
+     * fixed.
+     */
+    public static final String ARG_DRAGGABLE = "draggable";
+
+    /**
      * Supplies the arguments Bundle to navArgs and fails with IllegalStateException when it is
      * null.
      */
@@ -108,6 +116,33 @@
 
     }
 
+    /**
+     * Stores the draggable option in an arguments Bundle that already holds the navigation
+     * arguments, and returns the same Bundle so it can be handed on unchanged.
+     */
+    public static Bundle putDraggable(Bundle arguments, boolean draggable) {
+        arguments.putBoolean(ARG_DRAGGABLE, draggable);
+        return arguments;
+    }
+
+    /**
+     * Reads the draggable option; missing arguments or a missing key mean false, so the sheet stays
+     * fixed by default.
+     */
+    public boolean isDraggable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DRAGGABLE, false);
+    }
+
+    /**
+     * A draggable sheet skips the collapsed state, so pulling it down hides and dismisses it
+     * instead of leaving it half open; a fixed sheet keeps the default of not skipping it.
+     */
+    private static void applyDraggable(com.google.android.material.bottomsheet.BottomSheetBehavior behavior, boolean draggable) {
+        behavior.setDraggable(draggable);
+        behavior.setSkipCollapsed(draggable);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -137,11 +172,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Drag is turned off first, so the user cannot dismiss the sheet by pulling it down, and
-        // then it opens in state 3.
-        dialog.getBehavior().setDraggable(false);
+        // Drag stays off unless the "draggable" argument is true, so by default the user cannot
+        // dismiss the sheet by pulling it down; either way it then opens in state 3.
+        applyDraggable(dialog.getBehavior(), isDraggable());
         dialog.getBehavior().setState(3);
         return dialog;
     }
 
+    /**
+     * Changes the draggable option. The value is kept in the arguments so a re-created fragment
+     * builds its sheet the same way, and a sheet that is already built is updated at once.
+     */
+    public void setDraggable(boolean draggable) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DRAGGABLE, draggable);
+        Dialog dialog = getDialog();
+        if (dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
+            applyDraggable(((com.google.android.material.bottomsheet.BottomSheetDialog) dialog).getBehavior(), draggable);
+        }
+    }
+
 }
